A payment or refund records how much of it has been applied to charges, but it cannot say how much is left. Every caller that needs the remaining balance works it out on its own, subtracting the applied amount from the entry amount. Callers that sum applied amounts read the value, add to it and set it back. The entry should report its unapplied balance and whether it is fully or partly applied, and it should accept an applied amount being added or reversed in one call. The existing accessors must keep working unchanged.

Today the class keeps mAppliedAmount as a plain int. It is filled at construction and changed only through setAppliedAmount. The comment on the field says it is kept apart from the entry amount and is not derived from getAmount. That is deliberate: the applied amount is whatever the persistence layer or the application logic says it is. The consequence is that the object knows both numbers but offers nothing that relates them. Any question of the form "how much of this payment is still free to apply" has to be answered outside the class.

That question is clearly being asked. The payment-application panel computes its available amount as mPayment.getAmount() minus mPayment.getAppliedAmount(). The receipt print adapter sums applications onto a payment by calling setAppliedAmount with getAppliedAmount plus the next application's applied amount. Both are the same small piece of arithmetic, written where the payment is used rather than where it is defined. As more screens ask whether a payment is exhausted, that subtraction will be copied again. Some copies will probably get the comparison subtly different.

I want the entry to answer four things itself. First, the unapplied balance. Second, whether it is fully applied. Third, whether it is partly applied. Fourth, it should accept an increment to the applied amount, where a negative increment reverses an earlier application. All four rest only on getAmount, which the class inherits and which is probably an int on AccountEntryTran given how the panel subtracts from it into an int, and on mAppliedAmount, which the class owns.

For the balance I define getUnappliedAmount as getAmount() minus mAppliedAmount, exactly the expression the panel already uses. Keeping the same formula means the panel could switch to it later and show exactly the same number. I do not clamp the result at zero. If the stored applied amount ever exceeds the amount, a negative balance is information a caller should see, not something to hide. Clamping would also make the new method disagree with the existing caller's own computation.

isFullyApplied is getUnappliedAmount() == 0. I considered a "less than or equal to zero" test. I rejected it because I do not know from this class whether refunds carry positive or negative amounts. An equality test behaves the same either way. A refund stored as -2000 with -2000 applied is fully applied, just as a payment of 2000 with 2000 applied is. An ordering test would give the wrong answer for one of the two sign conventions.

isPartiallyApplied is true when mAppliedAmount is not zero and the entry is not fully applied. The edge case here is a zero-amount entry. With amount 0 and applied 0, the unapplied balance is 0, so it counts as fully applied and not as partially applied. I state that in the method's comment so nobody is surprised when a zero entry reports as fully applied. An entry with nothing applied at all reports false from isPartiallyApplied, which is what "partly" should mean.

For the mutation I add addAppliedAmount(int). It adds the given amount to mAppliedAmount, and a negative argument reverses an earlier application. It deliberately performs no range check. The existing setAppliedAmount does none either. The callers that accumulate applications already trust the application records they sum. Rejecting over-application here would make the new method stricter than the read-add-set sequence it is meant to replace, and a caller moving to it would change behaviour. setAppliedAmount itself stays exactly as it is, as do getAppliedAmount and the constructor, so every existing caller compiles and gets the same values.

Because addAppliedAmount becomes a second way to change the field, the field comment's claim that the value is set "only at construction or through setAppliedAmount" becomes false. I rewrite it to name both setters. I keep its real point: the value is stored, never derived from getAmount, and the unapplied balance is computed from the two. The class header also describes what the class adds beyond the shared ledger fields. I extend it to mention that it now reports the unapplied balance and how far the amount has been applied.

Here are two examples with concrete values. A payment with amount 5000 and applied amount 3000 currently offers only getAmount() returning 5000 and getAppliedAmount() returning 3000, and the caller subtracts. Under the new lines, getUnappliedAmount() returns 2000, isFullyApplied() returns false and isPartiallyApplied() returns true. After addAppliedAmount(2000), getAppliedAmount() returns 5000, getUnappliedAmount() returns 0, isFullyApplied() returns true and isPartiallyApplied() returns false. If addAppliedAmount(-5000) is then called to reverse both applications, the applied amount goes back to 0 and the unapplied balance to 5000.

I considered caching the unapplied amount in its own field and updating it in both setters. I rejected that. getAmount belongs to the superclass and could change independently, so a cached balance could drift out of step with it. Computing the balance on each call costs one subtraction and can never disagree with the two values it comes from.

A test should pin down several things. The unapplied balance must equal the amount minus the applied amount for a payment, and it must go negative when over-applied. isFullyApplied must hold for matching negative values as well as positive ones. A zero-amount entry must report fully applied and not partially applied. addAppliedAmount must accumulate across several calls and reverse cleanly with a negative argument. It should also confirm that setAppliedAmount still overwrites rather than adds. Finally, getType and getRenderingType must be unaffected by any of this, since they follow only the payment flag.

@@ -2,7 +2,9 @@
  * Holds a money movement on an account, either a payment or a refund, chosen by one flag that
  * drives both getType and getRenderingType. The shared ledger fields go to AccountEntryTran. This
  * class adds a payment type name, a description, an applied amount and a receipt sequence whose
- * presence marks that a receipt was made. It reports no service date.
+ * presence marks that a receipt was made. It reports no service date. From the entry amount and
+ * the applied amount it also reports the unapplied balance and whether the entry is fully or
+ * only partly applied.
  */
 package com.dordenia.remote.billing;
 
@@ -25,8 +27,9 @@
     private Integer mCurrentReceiptSequence;
     private boolean mPayment;
     /**
-     * Kept apart from the entry amount: it is set only at construction or through setAppliedAmount
-     * and is not derived from getAmount.
+     * Kept apart from the entry amount: it is set only at construction, through setAppliedAmount
+     * or through addAppliedAmount, and is not derived from getAmount. The unapplied balance is
+     * computed from getAmount and this value on each call.
      */
     private int mAppliedAmount;
 
@@ -113,4 +116,37 @@
         this.mAppliedAmount = appliedAmount;
     }
 
+    /**
+     * Adds the given amount to the applied amount. A negative value reverses an earlier
+     * application. No range check is made, just as with setAppliedAmount.
+     */
+    public void addAppliedAmount(int amount) {
+        this.mAppliedAmount += amount;
+    }
+
+    /**
+     * Returns the part of the entry amount not yet applied, that is getAmount() minus the applied
+     * amount. The result is not clamped, so an over-applied entry gives a value of the opposite
+     * sign to its amount.
+     */
+    public int getUnappliedAmount() {
+        return getAmount() - mAppliedAmount;
+    }
+
+    /**
+     * True when nothing of the entry amount is left unapplied. An entry whose amount is 0 counts
+     * as fully applied. Equality is used so that the answer does not depend on the sign of the
+     * amount.
+     */
+    public boolean isFullyApplied() {
+        return getUnappliedAmount() == 0;
+    }
+
+    /**
+     * True when some amount has been applied but the entry is not yet fully applied.
+     */
+    public boolean isPartiallyApplied() {
+        return mAppliedAmount != 0 && !isFullyApplied();
+    }
+
 }
